The cached map key outlives the configuration it came from. When a new build ships a different `amapKey`, an updated install still reads back the key stored by the previous build. A storage read or write error in that cache also surfaces to the map key provider, although a configured key is at hand.

A cached key should count only while the configured key is the one it was stored under, and storage I/O errors should behave as a cache miss or a skipped store. Keys cached by today's builds may be ignored once after updating.

The `AmapKeyProvider` definition gives `DefaultAmapKeyProvider` three things: a `readCache` lambda, a `writeCache` lambda and `stubKey`, which is the String registered under the name `amapKey`. `readCache` returns whatever sits under `amap_sdk_key` in the shared DataStore, and `writeCache` overwrites that same entry. Neither lambda looks at `stubKey`. The cached value therefore carries no trace of the configuration that was in force when it was written, and nothing in these lambdas can tell a current entry from an outdated one.

That matters because preferences survive an app update while the configured key comes with the build. Suppose one build registers `key-old` and the provider stores `key-old`. The next build registers `key-new`. Under the present lines `readCache` still returns `key-old`, because that is simply what the file contains. I expect `DefaultAmapKeyProvider` to prefer a cached value over `stubKey`, as the parameter names suggest. In that case a rotated key would never take effect on an updated install unless something else overwrote the entry. That precedence still has to be checked in the provider itself.

The second weakness is in the same two lambdas. Collecting `ds.data` throws an `IOException` when the preferences file cannot be read, and `edit` throws one when the file cannot be written. Both exceptions go straight to the provider. A cache is an optimisation here, and the configured key has already been resolved by the time the lambdas are passed in. An unreadable cache should therefore mean that there is no cached key, and a failed store should mean that the same work is repeated next time.

The fix for the first problem is to store the configured key next to the cached one and to compare the two on read. I record it under a second preference, `amap_sdk_key_origin`, and leave `amap_sdk_key` with its present name and format. With the example above, a store under the first build leaves `key-old` in both entries. After the update the origin is `key-old`, the configured key is `key-new`, they differ, and the read gives null. Once the provider stores a value again, the origin becomes `key-new` and later reads return that value.

The simpler alternative is to compare the cached key directly with `stubKey`. I reject it because the provider may legitimately cache a key that differs from the configured one, for example if it obtains keys from another source. The name `stubKey` hints at that. A direct comparison would discard such a key on every read and make the cache useless. With the origin stored separately, a cached `key-remote` written while `key-old` is configured keeps being returned as long as `key-old` stays configured. Putting the configured key into the preference name would also work, but it would leave one orphaned entry behind for every rotation.

The two entries must never be observed half-updated. Both assignments go into a single `edit` block, which DataStore applies atomically, and the read takes one `Preferences` snapshot and looks up both names in it. A reader therefore sees either the old pair or the new pair.

Existing installs have a cached key but no origin. I treat that as a mismatch, so their cached key is ignored until the next store. Accepting it instead would keep the problem alive for exactly the installs that already hold an outdated key, because nothing shows which configuration produced it. The cost is one cache miss. One narrow case remains: if someone goes back to a build from before this change, that build overwrites only `amap_sdk_key` and leaves the origin as it was. I accept that, since downgrades are rare and the alternative is a new combined format.

On errors I catch `IOException` only. This covers DataStore's corruption exception, which is a subtype, and it lets coroutine cancellation and programming errors through. Swallowing the write failure is deliberate, and the comment there says why. Resolving `AmapKeyProvider` without a registered `amapKey` must still throw, because that is a wiring mistake and not a storage problem, so that lookup stays outside the handling.

The logic no longer fits comfortably inside two lambdas, so it moves into a small internal class, `AmapKeyCache`, which takes the DataStore and the configured key. The definition keeps passing lambdas to `DefaultAmapKeyProvider`, so the provider's constructor is used as before. The local `ds` has no remaining purpose, since a bare `get()` resolves the DataStore by the parameter type. The comments that describe the read and write lambdas, and the Chinese module description of the provider, have to describe the new rule as well.

Internal visibility lets tests drive the cache without Koin. They should pin that a value written under `key-old` is returned to a cache configured with `key-old` and is null for one configured with `key-new`. They should also pin that a file holding only `amap_sdk_key` reads as null, and that a cached value different from the configured key is still returned. With a fake DataStore that throws `IOException`, `read` should give null and `write` should return normally, while any other exception should propagate from both.

@@ -2,7 +2,8 @@
  * Wires this module's persistence into Koin so that one Preferences DataStore, built from the
  * Context in the graph, backs every store and controller declared below. Each definition is a lazy
  * singleton, created on the first request and then reused. The map key provider reads and writes a
- * cached key in that same DataStore.
+ * cached key in that same DataStore, and that key counts only for the configured key it was stored
+ * under.
  */
 package com.rensavan.core.data.di
 
@@ -35,15 +36,56 @@
 import com.rensavan.core.data.she.SheEntranceStore
 import com.rensavan.core.data.she.SheEntranceStoreImpl
 import com.rensavan.core.theme.ThemeController
+import java.io.IOException
 import kotlinx.coroutines.flow.first
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 /**
- * Used by both the read and write lambdas below. Because every store here shares one DataStore
- * file, this name must stay distinct from any key those stores write.
+ * The cached map key, read and written only by [AmapKeyCache]. Because every store here shares one
+ * DataStore file, this name and the next must stay distinct from any key those stores write.
  */
 private val amapKeyCacheKey = stringPreferencesKey("amap_sdk_key")
+
+/**
+ * The configured key that was in force when [amapKeyCacheKey] was last written. It is absent on
+ * installs whose cached key was stored before the origin was recorded.
+ */
+private val amapKeyCacheOriginKey = stringPreferencesKey("amap_sdk_key_origin")
+
+/**
+ * Map key cache bound to the key this build is configured with. An entry stored under another
+ * configured key, or without a recorded origin, counts as absent. Storage I/O errors never reach
+ * the caller, because the configured key is still usable without a cache.
+ */
+internal class AmapKeyCache(
+    private val dataStore: DataStore<Preferences>,
+    private val configuredKey: String,
+) {
+    /** Suspends until DataStore emits, and yields null when there is no valid entry. */
+    suspend fun read(): String? {
+        // One snapshot serves both lookups, so the key and its origin always belong together.
+        val preferences = try {
+            dataStore.data.first()
+        } catch (ignored: IOException) {
+            return null
+        }
+        if (preferences[amapKeyCacheOriginKey] != configuredKey) return null
+        return preferences[amapKeyCacheKey]
+    }
+
+    /** Stores [key] together with its origin through one atomic edit. */
+    suspend fun write(key: String) {
+        try {
+            dataStore.edit {
+                it[amapKeyCacheKey] = key
+                it[amapKeyCacheOriginKey] = configuredKey
+            }
+        } catch (ignored: IOException) {
+            // The caller already holds the key. A lost write only costs a cache miss later.
+        }
+    }
+}
 
 /**
  * `:core:data` 模块 DI 适配。
@@ -55,7 +97,8 @@
  * - [AppModeStore]：DataStore 实现（[AppModeStoreImpl]）。
  * - [ActivityReadStore]：DataStore 实现（[ActivityReadStoreImpl]）。
  * - [ThemeController]：DataStore 实现的主题偏好。
- * - [AmapKeyProvider]：DataStore 缓存 key，外加命名为 `amapKey` 的 key。
+ * - [AmapKeyProvider]：DataStore 缓存 key（[AmapKeyCache]），外加命名为 `amapKey` 的 key；
+ *   `amapKey` 变更后，旧缓存自动失效。
  */
 val dataModule = module {
     // A single instance is required, because Android DataStore does not allow two active instances
@@ -80,15 +123,14 @@
     single { ThemeController(dataStore = get()) }
 
     single<AmapKeyProvider> {
-        val ds = get<DataStore<Preferences>>()
         // The named String must be registered in the graph. If it is not, resolving
         // AmapKeyProvider throws.
         val stubKey = get<String>(named("amapKey"))
-        // readCache suspends until DataStore emits and yields null when the key is absent.
-        // writeCache stores the value through an atomic edit.
+        // Binding the cache to stubKey makes a key cached under an earlier configuration a miss.
+        val cache = AmapKeyCache(dataStore = get(), configuredKey = stubKey)
         DefaultAmapKeyProvider(
-            readCache = { ds.data.first()[amapKeyCacheKey] },
-            writeCache = { v -> ds.edit { it[amapKeyCacheKey] = v } },
+            readCache = { cache.read() },
+            writeCache = { v -> cache.write(v) },
             stubKey = stubKey,
         )
     }
